When a category's works fail to load and nothing is loaded yet, the user gets a brief failure toast and then the empty screen, with no way on that screen to try again. Let a tap on the empty screen repeat the load, have the failure message say so, and briefly confirm the tap. A category that really has no works should not react to taps, and a failure with works already on screen should behave as now.

A result counts as good only when getRetCd() is 0 and the result list is non-null. Anything else falls into one else branch that shows 作品获取失败~ and nothing more. Further down, works.size() == 0 makes contentLayout visible and sets recyclerView to GONE. So a failed first load looks just like a category without works, and the grid that could ask for another page is hidden. Paging probably hangs off that grid, so nothing left on the screen can send the request again. The tab adapter creates one of these fragments per tab type, so the dead end applies to each category separately.

The empty-state layout is the natural place for the retry, because it is what the user is looking at when this happens. Keeping the grid visible on failure so that its paging could fire again would blur the existing rule that no works means the empty layout, and an empty grid offers nothing obvious to pull or tap. Retrying automatically would hammer a server that is already failing. A tap leaves the decision with the user and needs no new view. The toast has to mention it, though, since nothing on the layout hints that it reacts.

Take a result with getRetCd() of 1 while works is empty. Today the toast reads 作品获取失败~, the empty layout appears and a tap on it gets no handler from this code. With the change the toast reads 作品获取失败，点击页面重试, and a tap calls loadPaintingPage with the same categoryId and workCursor. The failure path never assigns workCursor, so the retry asks for exactly the page that failed. Now take the same result with 20 works loaded: size() is not 0, so the old toast is shown and the grid stays, just as it does today.

The main risk is repeated tapping. A good result is appended with works.addAll, so two overlapping retries that both succeed would put the same page in the list twice. The tap handler therefore switches itself off before sending, and only another failure with an empty list switches it back on. A good result also switches it off, which covers a retry that succeeds with zero works: that category is truly empty and should stay inert. Passing null to setOnClickListener still leaves a view clickable, so I reset that flag explicitly. For feedback I use a short toast rather than the progress dialog, because a dialog would also need dismissing on every page result, and I would have to check that this is safe when none is showing.

A test should pin down four things: a failure with no works arms the tap, and one tap sends one request with the unchanged cursor; a second tap before the result sends nothing; a successful empty page leaves the layout unresponsive; and a failure with works loaded keeps the old message and arms nothing. It is also worth checking by hand that any child of contentLayout with its own click handling still receives its taps, which it probably does, since children are offered touches first.

@@ -102,6 +102,25 @@
             viewModel.loadPaintingPage(categoryId, workCursor);
         } else {
             showToast("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Turns the empty-state layout into a retry area, or back into a plain one. A tap repeats the
+     * failed request with the unchanged cursor and switches the area off until the result arrives,
+     * so quick taps cannot append the same page twice.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if(enabled) {
+            binding.contentLayout.setOnClickListener(v -> {
+                setRetryOnTap(false);
+                showToast("正在重新加载…");
+                viewModel.loadPaintingPage(categoryId, workCursor);
+            });
+        } else {
+            binding.contentLayout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            binding.contentLayout.setClickable(false);
         }
     }
 
@@ -169,6 +188,11 @@
             works.addAll(result.getData().getResult());
             workLast = result.getData().isLast();
             workCursor = result.getData().getCursorId();
+            setRetryOnTap(false);
+        } else if(works.size() == 0) {
+            // The grid is hidden below, so the empty-state layout has to offer the retry.
+            showToast("作品获取失败，点击页面重试");
+            setRetryOnTap(true);
         } else {
             showToast("作品获取失败~");
         }
@@ -180,7 +204,8 @@
                 !workLast);
 
         // With no works the empty-state layout replaces the grid; any loaded work brings the grid
-        // back.
+        // back. If the list is empty because the request failed, that layout also takes the retry
+        // tap.
         if(works.size() == 0) {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
